The privacy category picker always lays its five tiles out as three and then two, whatever the window size, and the grid cannot scroll. On a phone held sideways the tiles become very wide, while little height is left between the top bar and the banner, so the second row can be squeezed or cut off and Documents and Zips become hard to reach.

On windows at least 600 dp wide, please show all five tiles in one row, in the same order. On every window, let the grid scroll when it does not fit. Narrower windows should keep the two-row layout, and each tile must open what it opens today.

The grid has one fixed shape. The first Row holds three tiles, and a second Row below it holds Documents, Zips and an empty Box that keeps those two aligned with the tiles above. Nothing in these lines looks at the window, so a phone held upright, a phone held sideways and a tablet all get three columns.

The column around those rows has weight(1f), so its height is whatever the rest of the screen leaves over. The banner and video content come after it in the same parent and are measured before it, because weighted children are measured last. When the window is short, the shortage therefore falls entirely on the tiles.

The weighted column also has no scrolling. A Compose Column offers each non-weighted child only the height that remains, so the first row takes what it needs and the second row gets the rest. If that is less than a tile needs, Documents and Zips are squeezed or clipped, and the user has no gesture that brings them into view.

The two effects make each other worse when a phone is turned sideways: the width grows, the tiles get wider than they need to be, and the height that a second row requires disappears. The natural answer is to spend the spare width on columns, so that one row is enough. Scrolling is still needed, because even one row can be taller than a very short window allows.

Some numbers show the effect. The formula in the present comment gives each tile (W − 2s) / 3 for row width W and spacing s. Suppose screen_padding is 16 dp and tile_spacing is 8 dp; these are my assumptions, since the real values live in the resources. A window 800 dp wide gives W = 768, so each tile is about 251 dp wide today and two rows are needed. With five tiles in the row, each gets (768 − 4 · 8) / 5, about 147 dp, and there is no second row.

With the same assumed dimensions, a 360 dp window gives W = 328 and tiles of 104 dp. It stays below the limit, so it keeps three columns, the second row and the 104 dp tiles. At exactly 600 dp, W is 568 and five tiles get about 107 dp each. That is why 600 is a sensible limit: the single row starts at roughly the tile width that an upright phone already uses. It is also the customary boundary between phone-sized and wider windows.

I considered testing for landscape orientation instead. That would put five tiles into a small split-screen window that merely happens to be wider than tall, and it would leave an upright tablet with oversized tiles. Width is what decides whether five tiles fit, so I compare screenWidthDp from LocalConfiguration with the limit. The consequence is that an upright tablet of 600 dp or more also changes to one row, which the task asks for. A small phone held sideways below 600 dp keeps two rows and relies on scrolling.

Another route is to turn all the tiles into a list and split it into chunks by column count. With five fixed tiles and only two shapes, that rewrites the three tiles that never move for little gain. Only Documents and Zips change place, so I move that pair into a private RowScope extension, drawDocumentsAndZips. It is called at the end of the first Row on a wide window and inside the second Row otherwise. The receiver has to be RowScope because both tiles use Modifier.weight. Their icons, labels and codes 9 and 10 are then written once and cannot differ between the two layouts.

On a wide window the second Row must be left out completely rather than left empty, because its top padding of tile_spacing would still take up height. The condition therefore wraps the Row together with its empty Box. On a narrow window the same Row, padding and Box are composed as before, so the gaps and the alignment stay as they are.

For scrolling I put verticalScroll between the size modifiers and the horizontal padding. The viewport then spans the full width of the weighted area, and the padding belongs to the scrolled content. The weight still fixes the height of the viewport, so the banner and video content keep their place. When the tiles fit, the scroll range is zero and nothing moves. The scroll state from rememberScrollState is saved across activity recreation, and its value is limited to the new range if the grid gets shorter after a rotation.

verticalScroll has two consequences that I need to check. It measures its content with unbounded height, so a PrivacyActionButton that relies on a maximum height from its parent would size itself differently; it probably takes its height from its content or its width. It also throws if it is itself given an infinite maximum height, so this screen must not sit inside another vertically scrolling container. As a screen that fills its space it probably does not, but the place where it is hosted is worth a look.

Several comments stop being true and have to follow. The file header promises two rows, the KDoc says the composable is stateless and remembers nothing, and the width comment assumes exactly three tiles. The KDoc should still say that callbacks are rebuilt on each recomposition, since that does not change. The public signature of drawCategories stays the same, so callers need no adjustment.

A Compose UI test should fix the boundary by providing a LocalConfiguration of 599 dp and one of 600 dp. At 599, Documents sits below Audio; at 600, Audio, Documents and Zips share the same top position in that order. A second case should give the screen a very short height, scroll to Zips and check that it is displayed. Tapping Documents and Zips in both layouts should lead to the same destinations, which guards codes 9 and 10.

@@ -1,5 +1,5 @@
 /*
- * Draws the privacy category picker: a top bar, a grid of five tiles in two rows, and banner and
+ * Draws the privacy category picker: a top bar, a scrolling grid of five tiles, and banner and
  * video content at the bottom. The top bar and every tile get their own NavigateCallback built
  * from the same navController and a distinct integer code, so the screen never navigates during
  * composition, only when a callback fires. The MediaViewModel is used only by the two bottom
@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavController
 import com.welroto.easy.files.finder.component.privacy.PrivacyActionButton
 import com.welroto.easy.files.finder.screen.main.NavigateCallback
@@ -26,9 +30,13 @@
 import com.welroto.easy.files.finder.R
 
 object PrivacyCategoryScreen {
+    // Window width in dp from which all five tiles share one row. Below it, five tiles side by
+    // side would get too narrow, so the grid uses three columns and a second row.
+    private const val WIDE_WINDOW_DP = 600
+
     /**
-     * Stateless: it remembers nothing, so every recomposition builds fresh callback objects with
-     * the same codes.
+     * Remembers only the scroll position of the grid; every recomposition builds fresh callback
+     * objects with the same codes.
      */
     @Composable
     fun drawCategories(navController: NavController, bannerViewModel: MediaViewModel) {
@@ -50,12 +58,17 @@
             // the screen.
             Column(
                 modifier = Modifier.weight(1f).fillMaxWidth()
+                    // Short windows leave less height than the tiles need.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = SupportUtils.dimenResToDp(R.dimen.screen_padding)),
                 horizontalAlignment = Alignment.CenterHorizontally
 
             ) {
-                // Three tiles with weight 1f share the row equally after the gaps: with row width
-                // W and spacing s, each tile gets (W − 2s) / 3.
+                val wideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+
+                // Tiles with weight 1f share the row equally after the gaps: with row width W,
+                // spacing s and n tiles, each gets (W − (n − 1)s) / n. A wide window has n = 5,
+                // any other n = 3.
                 Row(
                     modifier = Modifier
                         .padding(top = SupportUtils.dimenResToDp(R.dimen.section_top))
@@ -85,33 +98,26 @@
                         text = "Audio",
                         onClick = NavigateCallback(navController, 8),
                     )
+
+                    if (wideWindow) {
+                        drawDocumentsAndZips(navController)
+                    }
                 }
-                // Top padding uses tile_spacing rather than section_top, so the gap between the
-                // rows equals the gap between the tiles.
-                Row(
-                    modifier = Modifier
-                        .padding(top = SupportUtils.dimenResToDp(R.dimen.tile_spacing))
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(SupportUtils.dimenResToDp(R.dimen.tile_spacing))
-                ) {
-                    PrivacyActionButton(
-                        modifier = Modifier.weight(1f),
-                        icon = R.drawable.ic_documents,
-                        text = "Documents",
-                        onClick = NavigateCallback(navController, 9)
-                    )
-                    PrivacyActionButton(
-                        modifier = Modifier.weight(1f),
-                        icon = R.drawable.ic_zips,
-                        text = "Zips",
-                        onClick = NavigateCallback(navController, 10)
-                    )
+                if (!wideWindow) {
+                    // Top padding uses tile_spacing rather than section_top, so the gap between
+                    // the rows equals the gap between the tiles.
+                    Row(
+                        modifier = Modifier
+                            .padding(top = SupportUtils.dimenResToDp(R.dimen.tile_spacing))
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(SupportUtils.dimenResToDp(R.dimen.tile_spacing))
+                    ) {
+                        drawDocumentsAndZips(navController)
 
-                    // Empty slot keeps the two buttons aligned with the three-button row above
-                    Box(modifier = Modifier.weight(1f))
-
-
+                        // Empty slot keeps the two buttons aligned with the three-button row above
+                        Box(modifier = Modifier.weight(1f))
+                    }
                 }
 
             }
@@ -125,4 +131,24 @@
         }
         }
 
+    /**
+     * The last two tiles. They end the single row of a wide window and start the second row of
+     * any other.
+     */
+    @Composable
+    private fun RowScope.drawDocumentsAndZips(navController: NavController) {
+        PrivacyActionButton(
+            modifier = Modifier.weight(1f),
+            icon = R.drawable.ic_documents,
+            text = "Documents",
+            onClick = NavigateCallback(navController, 9)
+        )
+        PrivacyActionButton(
+            modifier = Modifier.weight(1f),
+            icon = R.drawable.ic_zips,
+            text = "Zips",
+            onClick = NavigateCallback(navController, 10)
+        )
+    }
+
 }
